When a sub-industry is tapped in one of the nested grids, the tap only goes to that row's inner adapter to change its selection state. The screen that hosts the list has no way to learn which category and which sub-industry the user picked, so it cannot react to the choice, for example by reading it back or moving on. I want the hosting screen to be able to ask to be told of each such tap. The tap should report the row, the cell and the sub-industry itself. Screens that do not ask must behave exactly as today.

Today getView builds a fresh ItemHangyeAdapter for the row from url.get(position) and sets it on the row's GridView. It then sets an item click listener whose only action is itemHangyeAdapter.choiceState(pos). The captured final local makes sure the tap reaches this row's inner adapter and not a recycled neighbour's. That part is sound. But the tap ends there. Nothing outside the adapter hears about it. The activity creates the adapter with its two lists and the application context, and it has no hook to learn what was chosen.

The need follows from the adapter's own job. It shows categories with selectable sub-industries. A selection nobody outside can observe is only half a feature. The hosting screen could try to reach into the inner grids, but those adapters are created inside getView and are replaced every time a row is rebound. Holding on to them from outside would be fragile. The tap event is the one moment where the row, the cell and the data are all known together, so that is where to report it.

I am choosing a small listener interface nested in the adapter, plus a setter. Another option is a constructor parameter. But the activity already constructs the adapter with three arguments, and I do not want to touch that call or add overloads. With a setter, the existing construction keeps compiling and behaves the same. A screen that wants the events opts in with one extra call. Passing null stops listening, so the field can be null, and the click handler checks for that before calling out.

The callback carries three values. The first is the row position, the same index used for pictures and url. The second is the tapped cell position inside that row's grid. The third is the TwoListBean shown in that cell. Passing the bean saves the caller from indexing url again and keeping the parallel-list rule in its head. To get the bean, I take url.get(position) once into a final local, subItems. That same list goes to the ItemHangyeAdapter constructor, so the object handed to the inner adapter and the one used to look up the tapped item are the same list. That avoids any chance of the two drifting apart.

Order matters a little. I call choiceState(pos) first and only then the listener. So by the time the hosting screen hears of the tap, the inner adapter has probably already updated its selection state, and a listener that inspects the state sees the new one. Keeping choiceState first also leaves today's behaviour untouched for the no-listener case. That path runs exactly the same statement as before and nothing more.

The listener field is read inside onItemClick, at tap time, not captured when getView runs. A listener set after the list is already on screen therefore applies to rows that were bound earlier, with no need to call notifyDataSetChanged. The same holds for clearing it with null. The comment above the click listener mentions this, so the reason for reading the field late is not lost.

For edge cases: subItems.get(pos) relies on the grid's positions matching subItems. The grid's adapter is built from exactly that list, so pos should be inside it, assuming ItemHangyeAdapter's count is the list size, which is probably so. The row position is the final parameter of getView, so a recycled convertView that is rebound to another row gets a new click listener with the new position and list. A stale row index cannot leak into a later callback. The class header comment also needs a sentence about the optional listener, since it currently says a tap is simply passed to choiceState.

Take an example with pictures of "IT" and "金融" and url of [[a, b, c], [d]]. Tapping the second cell in the first row today calls choiceState(1) on row 0's inner adapter and nothing else. After the change, with a listener set, it calls choiceState(1) and then onSubIndustryClick(0, 1, b). Tapping the only cell of the second row gives choiceState(0) and then onSubIndustryClick(1, 0, d). With no listener set, both taps do only the choiceState call, just as now.

Nothing else in the file changes. getCount, getItem, getItemId and the ViewHolder handling stay as they are. The private names pictures and url and the constructor signature are kept, so the activity's existing line compiles and gets the same adapter. The new public names are the nested OnSubIndustryClickListener interface and setOnSubIndustryClickListener. Callers will use them by those names, so they should read plainly.

A test should pin down a few things. With no listener, a tap only changes selection state. With a listener, one tap gives exactly one callback with the right row, cell and bean, including for rows other than the first. A listener set after binding still fires. Setting null stops further callbacks. It is also worth checking that the bean reported for a tap after scrolling and rebinding matches the row currently shown, not the row the view last held.

@@ -3,7 +3,9 @@
  * GridView of sub-industries from the matching entry in url. The two lists are parallel: row n
  * uses pictures.get(n) and url.get(n), so url must hold at least as many entries as pictures. A
  * tap in a nested grid is passed to that row's ItemHangyeAdapter.choiceState with the tapped
- * position.
+ * position. An optional listener set on this adapter is told of the same tap afterwards, with the
+ * row's position, the tapped position and the tapped sub-industry, so the screen hosting the list
+ * can react to the choice.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -38,11 +40,23 @@
      * One sub-industry list per category, indexed the same way as pictures.
      */
     private List<List<IndustryBean.AppendDataBean.TwoListBean>> url;
+    /**
+     * Told of every tap in a nested grid; null means nobody listens.
+     */
+    private OnSubIndustryClickListener onSubIndustryClickListener;
 
     public HangyeAdapter(List<String> pictures,List<List<IndustryBean.AppendDataBean.TwoListBean>> url,Context context) {
         this.pictures = pictures;
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sets who is told when a sub-industry is tapped in any row. Pass null to stop listening.
+     * The listener is looked up at tap time, so it also covers rows already on screen.
+     */
+    public void setOnSubIndustryClickListener(OnSubIndustryClickListener listener) {
+        this.onSubIndustryClickListener = listener;
     }
 
     @Override
@@ -59,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on sub-industries in the nested grids.
+     */
+    public interface OnSubIndustryClickListener {
+        /**
+         * @param categoryPosition row of the tapped grid, the same index used for pictures and url
+         * @param subPosition      position of the tapped cell inside that row's grid
+         * @param subIndustry      the sub-industry shown in that cell
+         */
+        void onSubIndustryClick(int categoryPosition, int subPosition,
+                                IndustryBean.AppendDataBean.TwoListBean subIndustry);
     }
 
     //创建静态内部类ViewHolder，用来存item控件的值
@@ -93,14 +120,19 @@
         holder.tv_name.setText(pictures.get(position));
         // A fresh inner adapter is built on every getView, so a row scrolled back into view gets a
         // new ItemHangyeAdapter instance rather than the one it had before.
-        final ItemHangyeAdapter itemHangyeAdapter=new ItemHangyeAdapter(url.get(position), context);
+        final List<IndustryBean.AppendDataBean.TwoListBean> subItems = url.get(position);
+        final ItemHangyeAdapter itemHangyeAdapter=new ItemHangyeAdapter(subItems, context);
         holder.gv_hangye.setAdapter(itemHangyeAdapter);
         // The final local adapter is captured so a click reaches the adapter of this row and not
-        // another's.
+        // another's. The listener field is read at tap time, so one set later still applies; it is
+        // called after choiceState so it sees the updated selection.
         holder.gv_hangye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 itemHangyeAdapter.choiceState(pos);
+                if (onSubIndustryClickListener != null) {
+                    onSubIndustryClickListener.onSubIndustryClick(position, pos, subItems.get(pos));
+                }
             }
         });
         return convertView;
